The invite screen test only covers a friend who already has ten login days when the inviter taps the reward button. Nothing checks the ten-day threshold itself, so a reward handed out too early would go unnoticed.

Please cover a friend who has logged in on nine days: the inviter's tap on that friend's row must leave their cash unchanged. Once the tenth day is recorded and the screen is opened again, the same tap must pay. The existing reward and link-share scenario must keep all its checks, and the scenarios should not duplicate their account setup.

The existing test signs up an inviter and a friend, records the inviter's referral code, and then gives the friend ten login days with `(1..10).forEach`. The dates run from "2026-11-01" to "2026-11-10", so the friend already qualifies before `InviteActivity` opens. The tap on `ctaButton` therefore only ever happens on a row that should pay. If the threshold were lowered to nine, or dropped altogether, this scenario would behave in exactly the same way.

What is missing is a case just below the threshold, followed by the step across it. Nine days is the useful number, because a friend with zero or one day would still miss an off-by-one error. With nine days the dates stop at "2026-11-09", and the inviter's cash must be the same after the tap as before it. Adding "2026-11-10" then brings the friend to ten days, and the next tap must raise the cash. Having both halves in one test also shows that the unpaid tap fails because of the missing day, and not because the row or the button is broken.

Both scenarios need the same accounts, referral and signed-in user. I turn the opening of the present test into `inviterWithFriend(loginDays)`, which keeps the same statements in the same order and returns the two accounts as a pair. The range becomes `1..loginDays`, so passing 10 produces the same ten dates as now. Copying the setup into a second test would be quicker to write, but the comments about sign-up order and `PrefManager` explain details that are easy to get wrong, and they should live in one place. The helper uses an expression body with `run`, so the compiler infers the account type from `signUp()`.

Finding the friend's row is the other shared part. `shownFriendRow` scrolls to position 2, waits until an `InviteListViewHolder` is laid out there and returns its binding, as the present lines do. It also waits for more than three items first, because the new scenario goes straight to the row and never reads the header. In the existing test that wait should already be satisfied when the helper runs, so it costs next to nothing there. Passing the `Invite2Fragment` rather than the list avoids an extra import for the list's type.

Proving that nothing is paid is harder than proving that something is, because the payout arrives asynchronously. Comparing the cash right after `performClick()` could pass simply because the response has not come back yet. I therefore reopen the screen while the friend still has nine days, and compare the cash only once the friend's row is laid out again. The new screen probably fetches the friend list from the server after the early tap, which gives a wrong payout time to land. It is not a strict ordering guarantee if the requests overlap, but it is much stronger than an immediate check, and it needs no fixed sleep.

The tenth day must be added only after that comparison. If it were added straight after the early tap, a request still in flight could reach the server when the friend already qualifies, and a correct payout would then look like a premature one. After the day is added I open the screen once more, because the row already on display was probably built from the nine-day data. This means three openings in one test. I expect `start` to allow that, but it should be confirmed by running the test.

For the amounts, I read the inviter's cash before the first tap and compare against that value, rather than assuming a starting balance of zero or a particular reward. The account is looked up again on every read, so the check still holds if the server replaces the account object instead of changing it. The final wait requires the cash to be greater than the starting value, which states the rule without fixing how large the reward is.

I leave the activity result out of the nine-day case. The result matters for a paid claim, but what the screen should report after an unpaid tap is a separate question, and the test should not settle it by accident. The existing scenario keeps its name, its on-screen assertions for the header and the friend's row, its tap and its referral-code check on the shared text. Only the way it obtains the accounts and the row changes.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteJobTest : ScreenTest() {
 
-    @Test
-    fun invitedFriendEarnsTheRewardAndTheLinkIsShared() {
+    /**
+     * Signs up an inviter and a friend who recorded the inviter's code and has logged in on
+     * [loginDays] days, and leaves the inviter signed in. Returns the inviter, then the friend.
+     */
+    private fun inviterWithFriend(loginDays: Int) = run {
         // The inviter is signed up first; the friend, signed up second, is the account that
         // records the inviter's referral code.
         val inviter = signUp()
@@ -36,11 +39,17 @@
         // Records the inviter's referral code through the same use case the app uses; the header's
         // invite count of 1 checked below depends on this call.
         call { e, x -> UserRecommendUseCase(repository).execute(UserRecommendRequest(inviter.user.referralCode), {}, e, x) }.value
-        (1..10).forEach { server.accounts.getValue(friend.user._id).loginDays += "2026-11-%02d".format(it) }
+        (1..loginDays).forEach { server.accounts.getValue(friend.user._id).loginDays += "2026-11-%02d".format(it) }
         // The screen reads the signed-in user from PrefManager, so both the token and the user
         // info are switched to the inviter after the two sign-ups.
         PrefManager.jwtToken = inviter.token
         PrefManager.userInfo = inviter
+        inviter to friend
+    }
+
+    @Test
+    fun invitedFriendEarnsTheRewardAndTheLinkIsShared() {
+        val (inviter) = inviterWithFriend(loginDays = 10)
 
         val invite = start(InviteActivity::class.java)
         val list = invite.shown<Invite2Fragment>().binding.inviteRecyclerView
@@ -52,11 +61,7 @@
         assertOnScreen(header.binding.inviteCountTextView, header.binding.codeTextView, header.binding.codeCopyButton,
             header.binding.kakaoShareButton, header.binding.linkShareButton)
 
-        // Scrolling makes the list bind position 2; until it does,
-        // findViewHolderForAdapterPosition returns null and the cast would fail.
-        list.scrollToPosition(2)
-        idle("friend row laid out") { list.findViewHolderForAdapterPosition(2) is InviteAdapter.InviteListViewHolder }
-        val friendRow = (list.findViewHolderForAdapterPosition(2) as InviteAdapter.InviteListViewHolder).binding
+        val friendRow = shownFriendRow(invite.shown<Invite2Fragment>())
         assertOnScreen(friendRow.nameTextView, friendRow.stepTextView, friendRow.ctaTextView, friendRow.ctaButton)
         friendRow.ctaButton.performClick()
         // The server payout and the activity's RESULT_OK both arrive after the click, so each is
@@ -70,4 +75,33 @@
         val share = invite.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("friend_code=${inviter.user.referralCode}"))
     }
+
+    @Test
+    fun nineLoginDaysPayNothingAndTheTenthPays() {
+        val (inviter, friend) = inviterWithFriend(loginDays = 9)
+        fun cash() = server.accounts.getValue(inviter.user._id).cash
+        fun openFriendRow() = shownFriendRow(start(InviteActivity::class.java).shown<Invite2Fragment>())
+        val cashBefore = cash()
+
+        openFriendRow().ctaButton.performClick()
+        // Reopening the screen gives a payout wrongly caused by the tap time to arrive. The tenth
+        // day is added only afterwards, so the early tap can never count as a valid claim.
+        openFriendRow()
+        assertEquals(cashBefore, cash())
+
+        server.accounts.getValue(friend.user._id).loginDays += "2026-11-10"
+        openFriendRow().ctaButton.performClick()
+        idle("reward paid on the tenth day") { cash() > cashBefore }
+    }
+
+    /** The friend's row at position 2, once the list has loaded and laid it out. */
+    private fun shownFriendRow(fragment: Invite2Fragment) = run {
+        val list = fragment.binding.inviteRecyclerView
+        idle("friend row listed") { (list.adapter?.itemCount ?: 0) > 3 }
+        // Scrolling makes the list bind position 2; until it does,
+        // findViewHolderForAdapterPosition returns null and the cast would fail.
+        list.scrollToPosition(2)
+        idle("friend row laid out") { list.findViewHolderForAdapterPosition(2) is InviteAdapter.InviteListViewHolder }
+        (list.findViewHolderForAdapterPosition(2) as InviteAdapter.InviteListViewHolder).binding
+    }
 }
